The monitor only tells listeners when the local IP address changes. Code that wants to know the current address, for example when it starts up or when it registers a listener, has no way to ask the monitor and must look the address up itself. I want the monitor to expose the address its latest successful check found, readable from any thread without blocking.

Today the address the monitor knows about lives only in private fields of the anonymous `checkIpAddressTask` runnable, `previousAddress` and `previousHostAddress`. The loop compares `currentHostAddress` against `previousHostAddress` and, on a difference, notifies listeners (unless this is the very first detection) and then stores the new values. Nothing outside the runnable can read them. A caller that wants the current address either repeats the `InetAddress.getLocalHost()` lookup, which can disagree with what the monitor has seen, or waits for a change event that may never come. The first detection is deliberately suppressed, so a fresh listener learns nothing until the address actually moves.

I want the outer class to keep a copy of the detected address in its own field and return it through a public getter. The field is written only by the monitoring thread and read by anyone, so I make it `volatile` rather than guarding the getter with the monitor's lock. That choice matters here. Listener notification runs inside `synchronized (IpAddressMonitor.this)`, so a synchronized getter would stall behind a slow listener, and a listener calling it from its own callback on another thread could deadlock. A single volatile reference needs no lock. I considered exposing the runnable's `previousAddress` directly, but it is a private member of an anonymous class, and it is also the basis of the first-run suppression, which I do not want to disturb.

I publish the new address as soon as the text comparison detects a change, before the suppression check and before notification. That covers the first run, where no listener is told anything but the getter should already answer. It also means a listener reading the getter inside `ipAddressChanged` sees the same address it was handed as the current one, not the old one. When `getLocalHost()` throws `UnknownHostException`, the catch block leaves everything as it was, so the getter keeps returning the last good value. Before any successful check, which includes the time before the first listener is added, it returns null.

There is a staleness edge. Once the last listener is removed the thread is interrupted and stops checking, but the value stays. I document that instead of clearing it, which matches how the runnable already keeps `previousAddress` across a stop and restart. Nothing existing changes. The constructor, `addListener`, `removeListener`, the thread name and the listener callbacks behave as now, so the existing uses compile and behave the same.

As an example, say the first check after `addListener` resolves to 192.168.1.5. Today no listener is called and the address is unreachable. Now no listener is called either, but the getter returns 192.168.1.5. If a later check yields 10.0.0.7, listeners receive (192.168.1.5, 10.0.0.7) as before, and the getter returns 10.0.0.7 even from within the callback. A test should pin down three things: the getter is null before any listener is added, it matches `InetAddress.getLocalHost().getHostAddress()` once a short-interval monitor has run a check, and it keeps that value after the last listener is removed.

@@ -19,9 +19,24 @@
 	 */
 	private final List<IpAddressListener>								listeners			= new ArrayList<>(1);
 	private Thread													monitorThread;
+	/**
+	 * The address found by the latest successful check, or null before the first one. Only the
+	 * monitoring thread writes it. It is volatile so any thread can read it without the lock,
+	 * which listener notification holds.
+	 */
+	private volatile InetAddress									lastKnownAddress	= null;
 
 	public IpAddressMonitor(int checkFrequency) {
 		this.checkFrequency = checkFrequency;
+	}
+
+	/**
+	 * Returns the local address as of the most recent successful check, or null if no check has
+	 * succeeded yet. It is not refreshed while no listener is registered, so after the last listener
+	 * is removed it may be stale.
+	 */
+	public InetAddress getLastKnownAddress() {
+		return lastKnownAddress;
 	}
 
 	/**
@@ -43,6 +58,9 @@
 														// so a new lookup of the same address does not count
 														// as a change.
 														if (!currentHostAddress.equals(previousHostAddress)) {
+															// Published before notifying, so a listener reading it
+															// sees the new address, including on the first run.
+															lastKnownAddress = currentAddress;
 															// Suppress the first run
 															if (previousAddress != null) {
 																log.info("IP address changed to " + currentHostAddress);
